The reports list always shows every report it is given. When an office has many reports, finding one by its number, client or opponent means scrolling through them all, and the screen that owns the list would have to build and keep its own filtered copy to narrow it down. I want the list itself to accept a search text. It should then show only the reports whose number, date, department, client name or opponent contain that text, ignoring case. A blank or null text shows everything again.

A new list passed in while a search is active should be filtered the same way. Click positions should refer to the rows actually shown.

Today the adapter holds one list, mReports, set by reference in the constructor and in updateItems. getItemCount returns its size and onBindViewHolder reads straight from it. There is no notion of a subset. Anything that wants to narrow the visible rows has to build a second list outside and pass it through updateItems. The report list screen only creates and holds the adapter and calls updateItems with its reports, so today that filtering would have to live in the fragment, separate from the code that decides what a row shows.

I want the adapter to keep two lists. mAllReports is whatever the constructor or updateItems last received. mReports is what is actually shown. While no filter is set, mReports is the very same reference as mAllReports, so the documented by-reference behaviour holds exactly as now for every existing caller. While a filter is set, mReports is a fresh ArrayList holding only the matching reports. Because getItemCount and onBindViewHolder already work from mReports, they need no change.

The filter text is trimmed and lower-cased once with Locale.getDefault() and stored in mFilter. Null or blank text stores null, which means show everything. A private applyFilter rebuilds mReports from mAllReports. updateItems calls it before notifyDataSetChanged, so a new list arriving during a search is filtered straight away and does not briefly show everything. The new public setFilter also calls it and then redraws, matching how updateItems already redraws every row.

Matching covers the same values a row displays: report_no, report_date, report_department, report_opponent and the client's client_name. I go through a small helper that takes an Object, returns false for null, and otherwise lower-cases String.valueOf(value) before testing contains. This way I make no assumption about whether fields like report_no are strings or numbers; the row text builds them by concatenation, so either is possible. Binding needs r.client to be present, but the filter tests r.client for null before reading client_name. A report with a missing client then simply fails that part of the match instead of crashing the search.

I considered filtering in the fragment and leaving the adapter alone, but then every screen using this adapter would repeat the matching rules, and those rules belong with the knowledge of what a row shows. I also thought about implementing Android's Filterable with a background Filter. For lists of this size the synchronous pass is simpler, and it keeps everything on the main thread with notifyDataSetChanged as the code already does.

One caller-visible consequence is click positions. The click listener is built on each bind and captures position, which is an index into mReports. With a filter active that is the position among the shown rows, not within the list the caller passed. Without a filter the two are identical, so nothing changes for current use. The class header comment describes the list as kept by reference and says updateItems redraws every row. I rewrite it to state the filtered case, that positions are among the rows shown, and that setFilter also redraws. The field comment on mReports gets the same correction.

Take two reports: A with number "7", client "Smith", opponent "Jones", and B with number "12", client "Brown", opponent "Smithers". With no filter both rows show, as now, and mReports is the caller's list itself. setFilter("smith") keeps both, because "smith" is in "Smith" and in "Smithers". setFilter(" 12 ") trims to "12" and keeps only B, which becomes row 0, so clicking it reports position 0. setFilter("") or setFilter(null) returns to both rows and to the original list reference.

A test should check several things. Blank and null filters leave getItemCount equal to the source size. Case is ignored. A report with a null client but a matching opponent is kept. Calling updateItems during a filter yields only matching rows. A null source list gives zero rows whether or not a filter is set.

@@ -1,8 +1,9 @@
 /*
  * Lists reports in a RecyclerView, one row per Report, showing its number, date, department,
  * client and opponent plus starred and archived icons. Row clicks go to a ReportClickListener with
- * the report and its position. The list from the constructor or updateItems is kept by reference,
- * and updateItems redraws every row.
+ * the report and its position among the rows shown. The list from the constructor or updateItems
+ * is kept by reference and shown whole unless a filter text is set, in which case only matching
+ * reports are shown; updateItems and setFilter redraw every row.
  */
 package com.evtenor.lawyeroffice.adapter;
 
@@ -18,14 +19,25 @@
 import com.evtenor.lawyeroffice.interfaces.ReportClickListener;
 import com.evtenor.lawyeroffice.model.Report;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.MyViewHolder> {
 
     /**
-     * May be null, which getItemCount reports as zero rows.
+     * May be null, which getItemCount reports as zero rows. With a filter set this is a new list
+     * holding only the matching reports; otherwise it is the list last passed in.
      */
     private List<Report> mReports;
+    /**
+     * The list last passed to the constructor or updateItems, before filtering.
+     */
+    private List<Report> mAllReports;
+    /**
+     * Trimmed, lower-cased filter text, or null when every report is shown.
+     */
+    private String mFilter;
     private LayoutInflater inflater;
     private ReportClickListener mListener;
 
@@ -34,6 +46,7 @@
     public ReportsAdapter(Context context, List<Report> reports, ReportClickListener listener) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
+        this.mAllReports = reports;
         this.mReports = reports;
         this.mListener = listener;
     }
@@ -91,8 +104,44 @@
      * Swaps in the new list and redraws all rows.
      */
     public void updateItems(List<Report> reports) {
-        this.mReports = reports;
+        this.mAllReports = reports;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only reports whose number, date, department, client name or opponent contains the
+     * text, ignoring case, and redraws all rows. Null or blank text shows every report again.
+     */
+    public void setFilter(String text) {
+        if(text == null || text.trim().isEmpty()) {
+            mFilter = null;
+        } else {
+            mFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(mFilter == null || mAllReports == null) {
+            mReports = mAllReports;
+            return;
+        }
+        List<Report> matches = new ArrayList<>();
+        for(Report r : mAllReports) {
+            if(matchesFilter(r.report_no) || matchesFilter(r.report_date)
+                    || matchesFilter(r.report_department) || matchesFilter(r.report_opponent)
+                    || (r.client != null && matchesFilter(r.client.client_name))) {
+                matches.add(r);
+            }
+        }
+        mReports = matches;
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     /**
